Print jobs are queued with a manager that outlives the screens which create them, yet each job keeps a strong hold on the progress bar and the Context it was handed. Often that Context is an Activity. Until the job is printed and dropped, a closed screen and its whole view tree cannot be freed, and a stuck or long queue keeps them alive indefinitely. A job should not keep its originating screen alive. Callers that pass a null progress bar or an application context must see no difference.

Today the constructor copies every argument straight into a field, including the ProgressBar and the Context. The comment on the progress bar field already admits the consequence: whoever keeps this model also keeps the view and its Context reachable. What keeps the model is the print queue. The jobs are handed to MyEpsonManager through addCommandObject, and that manager is reached through getInstance(), so it is a process-wide singleton. A job created from BookingMainActivity passes `this` as the Context. While that job sits in the queue, the activity cannot be collected, whether the printer is offline, retrying, or simply slow, and neither can anything the activity references.

That is a real leak rooted in this class, not in the manager. The manager has every reason to hold the job, because the job is its unit of work. The model is what chooses to hold the UI objects strongly, so the model is where the fix belongs.

For the progress bar, the natural fix is to keep it in a WeakReference and have getProgressBar return whatever the reference still yields. A ProgressBar is only useful while its screen exists. Once the screen is gone, showing or hiding it does nothing useful. Returning null is also already a state every consumer has to handle, because the Firebase service, the voucher manager and the booking screen all pass null for the progress bar today. I keep the getter name and return type unchanged, so nothing outside needs to change.

The Context needs more care, because a Context is also used for work that has nothing to do with a screen, such as resources, system services and toasts. If getContext could suddenly return null once an activity was collected, a job that is still printing could crash. So I hold the given Context weakly as well, and I also keep the result of getApplicationContext() taken at construction. The application context lives as long as the process, so holding it strongly leaks nothing. getContext returns the original Context while it is still reachable and falls back to the application context afterwards. While the screen is alive, callers get exactly the object they passed, as today.

I considered storing only the application context and dropping the original. It is simpler, but it would silently change what getContext returns even while the activity is alive, and anything that needs an activity-themed Context, a dialog for example, would break at once. The weak-plus-fallback approach changes nothing until the original object is already unreachable, and by then returning it is no longer possible anyway.

I also considered clearing the references from the manager after the job completes. That does not help the case that matters, a job that stays queued while its screen closes. It would also spread the fix across every consumer instead of keeping it in the one place that owns the fields.

On edge cases: a null progress bar stores a null reference, and the getter returns null as before. A null Context gets no weak reference and no application context, so getContext still returns null as today. No current caller passes null there, but the constructor should not start throwing for it. getApplicationContext() can itself return null in rare early-lifecycle situations. In that case the fallback is null, and getContext behaves as before only while the original is alive. I deliberately do not fall back to holding the original strongly, because that would bring the leak back.

Two examples. BookingMainActivity builds a job with a null progress bar and `this` as the Context. Under the present lines, getProgressBar gives null and getContext gives the activity for as long as the job exists, which pins the activity. Under the new lines, getProgressBar still gives null. getContext gives the activity while it is reachable, and the application context once the activity has been collected. The Firebase messaging service passes getApplicationContext(). There, both the weak reference and the fallback point at the application, probably the same object, so getContext returns the same object it returns today, before and after any collection.

Beyond the fields, the constructor and the two getters, the class header comment has to change. It currently says the constructor stores each reference as given and that the ProgressBar and Context stay shared with the caller, which will no longer be true. The Bitmap is still stored as given and stays shared. The field comment describing the leak becomes comments that describe the weak holding and the fallback. WeakReference lives in java.lang.ref, which is not imported implicitly, so it needs an import.

A test should construct a model with a progress bar and a Context and check that the getters return those exact objects while references are held. It should also cover the null arguments and check that the getters return null without throwing. A leak-style check should then drop the caller's references, force collection, and confirm that getProgressBar returns null and getContext returns the application context instead of the collected activity.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs of one print job into a single object that can be passed as one argument:
  * printer settings, the rendered bitmap, the receipt data, a progress bar, a context, a class name
- * and several job flags. The constructor stores each reference as given, so the Bitmap,
- * ProgressBar and Context stay shared with the caller. Only isCashDrawer and bothPrinterAttached
+ * and several job flags. The Bitmap is stored as given and stays shared with the caller. The
+ * ProgressBar and the given Context are held only weakly, so a queued job does not keep a closed
+ * screen alive; once the given Context is gone, its application context stands in for it. Only
+ * isCashDrawer and bothPrinterAttached
  * can change after construction, through their setters; every other field is fixed once the object
  * is built.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ProgressBar;
+
+import java.lang.ref.WeakReference;
 
 import com.pritano.business.services.Printer.PrinterSettings;
 
@@ -23,11 +27,19 @@
     private Bitmap bitmap;
     private OrderReceiptModel orderReceiptModel;
     /**
-     * A view reference held on a data object, so whoever keeps this model also keeps the view and
-     * its Context reachable.
+     * Held weakly: this model can wait in the print queue long after the screen that created it is
+     * gone, and a strong reference would keep the view and its Context reachable.
      */
-    private ProgressBar progressBar;
-    private Context context;
+    private WeakReference<ProgressBar> progressBarRef;
+    /**
+     * The Context as given, held weakly for the same reason as the progress bar.
+     */
+    private WeakReference<Context> contextRef;
+    /**
+     * Application context of the given Context. It lives as long as the process, so holding it
+     * leaks no screen, and it stands in once the given Context has been collected.
+     */
+    private Context applicationContext;
     private String className;
     private boolean isLastCopy;
     private int printerNum;
@@ -46,8 +58,9 @@
         this.settings = settings;
         this.bitmap = bitmap;
         this.orderReceiptModel = orderReceiptModel;
-        this.progressBar = progressBar;
-        this.context = context;
+        this.progressBarRef = progressBar != null ? new WeakReference<ProgressBar>(progressBar) : null;
+        this.contextRef = context != null ? new WeakReference<Context>(context) : null;
+        this.applicationContext = context != null ? context.getApplicationContext() : null;
         this.className = className;
         this.isLastCopy = isLastCopy;
         this.printerNum = printerNum;
@@ -68,8 +81,12 @@
         return orderReceiptModel;
     }
 
+    /**
+     * Returns the progress bar given at construction, or null if none was given or its screen has
+     * since been collected.
+     */
     public ProgressBar getProgressBar() {
-        return progressBar;
+        return progressBarRef != null ? progressBarRef.get() : null;
     }
 
     public boolean isLastCopy() {
@@ -80,8 +97,13 @@
         return printerNum;
     }
 
+    /**
+     * Returns the Context given at construction while it is still reachable, otherwise its
+     * application context.
+     */
     public Context getContext() {
-        return context;
+        Context context = contextRef != null ? contextRef.get() : null;
+        return context != null ? context : applicationContext;
     }
 
     public String getClassName() {
